The ad caches can only fetch a full-screen ad and keep it. No screen can ask whether one is waiting or show it, so the ad that is requested ahead of time is never used.

The caches have other faults too. A second request while one is on its way starts another fetch. An answer that arrives after a reset still fills the cache with the old ad. An ad kept for hours is treated as good as new.

Screens should be able to check for a fresh ad, show it, and have the next one fetched afterwards.

Today each `AdCache` holds an ad unit id and a private `Object ad`. It has two operations. `reset()` nulls the field. `load()` asks `AdBannerHelper.loadInterstitial` for a full-screen ad of that unit and stores the `InterstitialAd` it is handed. The callback clears the field on failure and on dismissal. Nothing reads the field. A settings screen resets two caches and calls `load()` on `interstitialAd`, but the result then just sits in a private `Object` where nothing can reach it. The cache fills and is never read, so preloading does no work for any screen.

The cache needs a way to use what it keeps. I want a readiness check and a show operation. The show operation takes the screen to draw over, hands the ad off exactly once and starts fetching the next one. To call `show(Activity)` on it, the field has to be typed as `InterstitialAd` rather than `Object`. The field is private, so no other class notices the change. `show` returns a boolean so that a caller without an ad can simply carry on, for example straight to the next screen. An exception or a callback-only design would force every caller to handle a case that is normal here.

While I give the cache a real consumer, the loading side has three weaknesses that would otherwise surface through the new methods.

The first is duplicate fetches. `load()` has no notion of a request in flight. Two calls in a row start two fetches, and whichever answers last overwrites the other. It also fetches again when an ad is already kept. I add a `loading` flag, and `load()` returns early while a request is out or while a fresh ad is kept. A second `load()` right after the first is then a no-op instead of a wasted request.

The second is stale answers after a reset. `reset()` promises that the next screen asks for a fresh ad. A load that was already under way when `reset()` ran still lands later and puts the old request's ad back. I use a generation counter: `reset()` bumps it and clears `loading`. Each request remembers the generation it started in, and its answers are ignored once the counter has moved on. Because `reset()` clears `loading`, a `load()` right after a reset starts a new request at once rather than waiting for the abandoned one. That is not the sequence the settings screen runs; it resets two caches and loads a third.

The third is age. Ad networks generally do not want a preloaded full-screen ad shown long after it was fetched. I record `loadedAt` from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. An ad older than one hour (`MAX_AGE_MS = 60L * 60L * 1000L`) is dropped the next time `isReady()` looks at it. For example, take an ad loaded at elapsed time 1,000,000 ms. At 4,000,000 ms its age is 3,000,000, which is under 3,600,000, so `isReady()` is true and `show` displays it. At 5,000,000 ms its age is 4,000,000, so it is dropped, `isReady()` returns false and `show` returns false. Under the present code the same ad would stay kept indefinitely. `load()` goes through `isReady()`, so a stale ad also no longer blocks a new fetch.

The callbacks need care, because the ad they talk about may no longer be the one kept. `show` clears the field and immediately starts the next fetch. The next ad can therefore arrive before the previous one is dismissed. With the present `onAdDismissed`, that late dismissal would blank out the new ad. The anonymous callback now remembers the ad it delivered in a `mine` field. Dismissal clears the cache only when `ad == mine`.

`onAdFailed` is split in two. I read a failure with `mine` still null as a failed load; it ends `loading` if the generation still matches. A failure after this callback has delivered its ad probably concerns showing that ad, so the cache is cleared only if that same ad is still kept. I cannot be sure which events the helper forwards to these methods after a show, so the identity checks keep the logic correct either way.

Everything else stays compatible. `reset()` and `load()` keep their names and signatures, and the constructor and the three static caches are untouched. `init` still has to run first, and `load()` still does nothing without an application context. The settings screen's calls behave as before, except that a repeated `load()` no longer starts a redundant request. The new methods need `android.app.Activity` and `android.os.SystemClock` imports. The class comment changes to say an ad is kept until it is shown, reset or too old, and the comment on `load()` now states when it does nothing. Everything runs on the main thread, where the ad callbacks arrive, so plain fields suffice.

A test should pin down several behaviours. Calling `load()` twice issues one request. A load answered after `reset()` leaves the cache empty. `isReady()` turns false once the elapsed time passes the one-hour limit. `show` returns false and touches nothing when no ad is kept, and returns true exactly once for one kept ad, triggering one new request. A dismissal of a shown ad that arrives after its successor has loaded leaves the successor in place.

@@ -1,6 +1,8 @@
 package com.rallafen.weather.forecast.weather.weather;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -46,10 +48,16 @@
         appContext = context.getApplicationContext();
     }
 
-    /** An ad requested ahead of the screen that will show it, kept until it is used or reset. */
+    /** An ad requested ahead of the screen that will show it, kept until it is shown, reset or too old. */
     public static final class AdCache {
+        /** How long a kept ad may wait before it is dropped as stale: one hour. */
+        private static final long MAX_AGE_MS = 60L * 60L * 1000L;
+
         private final String adUnitId;
-        private Object ad;
+        private InterstitialAd ad;
+        private long loadedAt;
+        private boolean loading;
+        private int generation;
 
         AdCache(String adUnitId) {
             this.adUnitId = adUnitId;
@@ -58,22 +66,67 @@
         /** Drops the ad kept, so the next screen asks for a fresh one. */
         public void reset() {
             ad = null;
+            loading = false;
+            generation++;
         }
 
-        /** Asks for a full-screen ad of this unit and keeps it when one comes. */
+        /** Whether an ad is kept and young enough to be shown. */
+        public boolean isReady() {
+            if (ad != null && SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS) {
+                ad = null;
+            }
+            return ad != null;
+        }
+
+        /**
+         * Shows the kept ad over the given screen and asks for the next one.
+         *
+         * @return false when no fresh ad was kept, so the caller goes on without one
+         */
+        public boolean show(Activity activity) {
+            if (activity == null || !isReady()) {
+                return false;
+            }
+            InterstitialAd shown = ad;
+            ad = null;
+            shown.show(activity);
+            load();
+            return true;
+        }
+
+        /**
+         * Asks for a full-screen ad of this unit and keeps it when one comes; does nothing while
+         * a fresh ad is kept or a request is on its way.
+         */
         public void load() {
-            if (appContext == null) {
+            if (appContext == null || loading || isReady()) {
                 return;
             }
+            loading = true;
+            final int requested = generation;
             AdBannerHelper.loadInterstitial(appContext, adUnitId, new AdBannerHelper.AdLoadCallback() {
+                private InterstitialAd mine;
+
                 @Override
                 public void onAdLoaded(InterstitialAd loaded) {
+                    if (requested != generation) {
+                        return;
+                    }
+                    mine = loaded;
                     ad = loaded;
+                    loadedAt = SystemClock.elapsedRealtime();
+                    loading = false;
                 }
 
                 @Override
                 public void onAdFailed() {
-                    ad = null;
+                    if (mine == null) {
+                        if (requested == generation) {
+                            loading = false;
+                        }
+                    } else if (ad == mine) {
+                        ad = null;
+                    }
                 }
 
                 @Override
@@ -82,7 +135,9 @@
 
                 @Override
                 public void onAdDismissed() {
-                    ad = null;
+                    if (ad == mine) {
+                        ad = null;
+                    }
                 }
             });
         }
